Inventory quantities and amounts are BigDecimal, but the numeric guards in AssertUtil only take int and long. Today a caller has to write the comparison by hand inside assertTrue. That fails with a NullPointerException instead of a parameter error when the value is null. It is also easy to get scale wrong by using equals, which treats 1.0 and 1.00 as different.

We want BigDecimal guards alongside the int/long ones. They should cover:
- positive
- non-negative
- equal
- at least, at most and greater than
- within inclusive bounds
- a limit on decimal places

All of them should compare by numeric value and report failures as INVALID_PARAM with the usual formatted message.

The numeric half of this class has a fixed shape. Each guard takes a value, a message pattern and format arguments. It throws a BizException with the INVALID_PARAM code and String.format(message, args) when the condition does not hold. assertGreaterThanZero, assertGreaterThanOrEqual and assertEqual each come in int and long versions, and assertNotNegativeInt only in int. There is no BigDecimal version of any of them. That gap matters in an inventory center, where stock, lock and adjustment quantities are very likely BigDecimal. The class already knows this: emptyValidated has a dedicated BigDecimal branch and rejects values whose compareTo(BigDecimal.ZERO) is not positive.

So a service that wants "quantity must be positive" today writes something like AssertUtil.assertTrue(qty.compareTo(BigDecimal.ZERO) > 0, "数量必须大于0"). That carries two problems. If qty is null, the compareTo call throws a NullPointerException before assertTrue runs, and the client gets a system error instead of an INVALID_PARAM message. The other temptation is AssertUtil.isEquals(a, b) or notEquals for "the two quantities must match". That delegates to BigDecimal.equals, which compares scale as well, so new BigDecimal("1.0") and new BigDecimal("1.00") come out as not equal. The guard would then reject a valid request.

I want a family of BigDecimal guards that sit next to their int and long siblings. They should read the same way at the call site: value(s), message, varargs. There are two shared rules. First, every comparison goes through compareTo, so scale never matters. Second, a null operand is a parameter error with the caller's message, not an exception from inside BigDecimal.

The alternative the code suggests is to widen emptyValidated, or to keep pushing callers towards assertTrue. emptyValidated works on field names through reflection and only answers "present and positive". It cannot express "at most the available quantity" or "equal to the ordered amount", and it builds its message from the field name rather than a caller-supplied text. assertTrue with a hand-written comparison is exactly the pattern with the null problem. Dedicated overloads are the natural fit for the existing style.

The set I am adding is as follows:
- assertGreaterThanZero(BigDecimal) follows the same rule emptyValidated uses for BigDecimal fields: null, 0 and 0.00 fail, 0.01 passes.
- assertNotNegative(BigDecimal) checks signum() < 0, so 0.00 passes and -0.01 fails.
- assertEqual(BigDecimal, BigDecimal) passes when compareTo is zero.
- assertGreaterThanOrEqual(BigDecimal, BigDecimal) fails when A is below B.
- assertLessThanOrEqual(BigDecimal, BigDecimal) fits the common "release or adjust no more than what is locked" shape.
- assertGreaterThan(BigDecimal, BigDecimal) is the strict version.
- assertBetween(num, min, max) checks inclusive bounds.
- assertMaxScale(num, maxScale) limits decimal places.

The new non-negative check is named assertNotNegative without the Int suffix, because the parameter type already says what it is. The existing assertNotNegativeInt keeps its name.

Null handling needs one clear rule. For the comparisons, a null on either side fails, because a missing quantity cannot satisfy a numeric relation, and a missing bound is a caller mistake. That includes assertEqual(null, null). It deliberately differs from isEquals, which treats two nulls as equal, but isEquals is a boolean helper and these are guards. assertMaxScale is different: it mirrors assertMaxLength, which returns early on a null string. A precision limit says nothing about presence, and a caller who needs presence can combine it with assertNotNull.

For assertMaxScale, BigDecimal.scale() alone is misleading. new BigDecimal("1.500") has scale 3 but really has one meaningful decimal place. So I strip trailing zeros before reading the scale. That turns 100 into 1E+2 with scale -2, so I clamp the scale at zero with Math.max. Zero values get their own early return: older runtimes left 0.000 unstripped, and zero has no decimal places to speak of anyway. For example, assertMaxScale(new BigDecimal("1.500"), 2, ...) passes, because the stripped scale is 1. assertMaxScale(new BigDecimal("1.234"), 2, ...) throws INVALID_PARAM.

To keep the new methods short and consistent, I add two private helpers at the bottom of the class. invalidParam builds the BizException with ExceptionCode.INVALID_PARAM.getCode() and String.format(message, args), exactly as the existing methods do inline. compareRequired throws that same exception when either operand is null and otherwise returns A.compareTo(B). assertBetween calls compareRequired twice, once against min and once against max. The short-circuit on the first failing comparison is fine, because both paths raise the same message. I leave the existing int and long methods as they are. Rewriting them onto the helper would change nothing observable, and it is not what this change is about.

Overload resolution needs checking, because several names now have a BigDecimal variant next to int and long. A call such as assertGreaterThanZero(count, "...") with an int or an Integer still binds to the int version: BigDecimal is not reachable from int by widening or boxing, so the new overload is never applicable there. The same holds for assertEqual and assertGreaterThanOrEqual with int or long arguments. Existing calls elsewhere in the program, such as assertNotNull, assertNotEmpty, assertNotBlank, assertTrue and isTrue/isFalse, use names that gain no overload, so they are untouched. One new possibility is that a literal null argument, for example assertGreaterThanZero(null, "..."), now compiles against the BigDecimal version. Before, it did not compile at all, so no working caller changes meaning.

The message handling inherits the existing caveat. The text is a format pattern, so a literal percent sign must be doubled, or String.format throws before the BizException is built. I am not changing that contract, because every other assert* method here shares it, and callers already write patterns like "物流商[%s]已存在".

Two worked examples show the difference. Take qty = new BigDecimal("0.00") with the hand-written assertTrue(qty.compareTo(BigDecimal.ZERO) > 0, "数量必须大于0"): today that throws INVALID_PARAM. With qty = null, the same line throws a NullPointerException instead. With the new assertGreaterThanZero(qty, "数量必须大于0"), both cases throw BizException with the INVALID_PARAM code and the text 数量必须大于0. Now take a = new BigDecimal("1.0") and b = new BigDecimal("1.00"). Today AssertUtil.isEquals(a, b) is false, so a guard built on notEquals wrongly fires. The new assertEqual(a, b, "数量不一致") passes, because compareTo returns 0.

The class comment at the top describes which methods use INVALID_PARAM and how isEquals and notEquals behave. I extend it so it also states the BigDecimal rule: comparisons ignore scale and treat null as failure, while assertMaxScale accepts null like assertMaxLength. That way the summary does not suggest the BigDecimal guards inherit the null-tolerance of isEquals.

Tests should cover several points. 0.00 fails assertGreaterThanZero while 0.01 passes. 0.00 passes assertNotNegative and -0.01 fails it. 1.0 and 1.00 pass assertEqual. A null on either side of every comparison gives a BizException with INVALID_PARAM and the formatted message. Tests should also pin down:
- assertBetween accepts both bounds exactly and rejects a value just outside either one;
- assertGreaterThan rejects equal values, while assertGreaterThanOrEqual accepts them;
- assertMaxScale accepts null, zero, 100 and 1.500 with maxScale 2, but rejects 1.234;
- an int call such as assertGreaterThanZero(0, "x") still lands on the int overload and fails as before.

@@ -5,7 +5,10 @@
  * args), while isTrue and isFalse default to the FAIL code and use the message as given.
  * emptyValidated reads each named field through ReflectionUtils and rejects missing values;
  * assertEmpty wraps it to return a boolean instead of throwing. isEquals and notEquals are
- * null-tolerant comparisons that never throw.
+ * null-tolerant comparisons that never throw. The BigDecimal guards compare by numeric value
+ * through compareTo, so scale never matters (1.0 equals 1.00), and unlike isEquals they treat a
+ * null operand as a failure; assertMaxScale is the exception and accepts null, like
+ * assertMaxLength.
  */
 package com.ralrorix.dg.base.center.inventory.utils;
 
@@ -196,6 +199,22 @@
     }
 
     /**
+     * 判断小数位数不超过 maxScale
+     */
+    public static void assertMaxScale(BigDecimal num, int maxScale, String message, Object... args) {
+        // Like assertMaxLength, null is accepted; callers that also need presence must check it
+        // separately. Zero has no decimal places whatever its scale.
+        if (num == null || num.signum() == 0) {
+            return;
+        }
+        // Trailing zeros are ignored, so 1.500 counts as one decimal place; a negative scale
+        // (100 becomes 1E+2) counts as none.
+        if (Math.max(num.stripTrailingZeros().scale(), 0) > maxScale) {
+            throw invalidParam(message, args);
+        }
+    }
+
+    /**
      * 判断 非负
      * @param num 为负数时抛异常
      * @param message
@@ -208,6 +227,20 @@
         }
     }
 
+    /**
+     * 判断 BigDecimal 非负
+     * @param num 为null或负数时抛异常
+     * @param message
+     * @param args
+     */
+    public static void assertNotNegative(BigDecimal num, String message, Object... args) {
+        // Zero passes in any scale (0, 0.00); null fails, since a missing quantity cannot be
+        // non-negative.
+        if (num == null || num.signum() < 0) {
+            throw invalidParam(message, args);
+        }
+    }
+
 
 
 
@@ -238,11 +271,61 @@
     }
 
     /**
+     * 判断 A == B（按数值比较，忽略精度）
+     */
+    public static void assertEqual(BigDecimal A, BigDecimal B, String message, Object... args) {
+        // compareTo ignores scale, so 1.0 and 1.00 are equal here although isEquals reports them
+        // as different; a null on either side fails, including two nulls.
+        if (compareRequired(A, B, message, args) != 0) {
+            throw invalidParam(message, args);
+        }
+    }
+
+    /**
      * 判断A >= B
      */
     public static void assertGreaterThanOrEqual(long A, long B, String message, Object... args) {
         if (A < B) {
             throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), String.format(message, args));
+        }
+    }
+
+    /**
+     * 判断A >= B（按数值比较）
+     */
+    public static void assertGreaterThanOrEqual(BigDecimal A, BigDecimal B, String message, Object... args) {
+        if (compareRequired(A, B, message, args) < 0) {
+            throw invalidParam(message, args);
+        }
+    }
+
+    /**
+     * 判断A > B（按数值比较）
+     */
+    public static void assertGreaterThan(BigDecimal A, BigDecimal B, String message, Object... args) {
+        // Strict: equal values fail here but pass assertGreaterThanOrEqual.
+        if (compareRequired(A, B, message, args) <= 0) {
+            throw invalidParam(message, args);
+        }
+    }
+
+    /**
+     * 判断A <= B（按数值比较）
+     */
+    public static void assertLessThanOrEqual(BigDecimal A, BigDecimal B, String message, Object... args) {
+        // Typical use: a requested quantity must not exceed what is available or locked.
+        if (compareRequired(A, B, message, args) > 0) {
+            throw invalidParam(message, args);
+        }
+    }
+
+    /**
+     * 判断 min <= num <= max（包含边界）
+     */
+    public static void assertBetween(BigDecimal num, BigDecimal min, BigDecimal max, String message, Object... args) {
+        // Both bounds are inclusive; a null num or bound fails with the same message.
+        if (compareRequired(num, min, message, args) < 0 || compareRequired(num, max, message, args) > 0) {
+            throw invalidParam(message, args);
         }
     }
 
@@ -263,6 +346,17 @@
     public static void assertGreaterThanZero( long xxx,String message,Object...args) {
         if (xxx < 1) {
             throw new BizException(ExceptionCode.INVALID_PARAM.getCode(), String.format(message, args));
+        }
+    }
+
+    /**
+     * 判断 BigDecimal 为正数
+     */
+    public static void assertGreaterThanZero(BigDecimal num, String message, Object... args) {
+        // Same rule emptyValidated applies to BigDecimal fields: null, 0 and 0.00 fail, 0.01
+        // passes.
+        if (num == null || num.compareTo(BigDecimal.ZERO) <= 0) {
+            throw invalidParam(message, args);
         }
     }
 
@@ -344,6 +438,25 @@
         }
     }
 
+    /**
+     * 构造参数错误异常，错误码ExceptionCode.INVALID_PARAM
+     */
+    private static BizException invalidParam(String message, Object... args) {
+        return new BizException(ExceptionCode.INVALID_PARAM.getCode(), String.format(message, args));
+    }
+
+    /**
+     * 比较两个 BigDecimal，任一为null时按参数错误抛异常
+     */
+    private static int compareRequired(BigDecimal A, BigDecimal B, String message, Object... args) {
+        // Turns a null operand into the caller's INVALID_PARAM message instead of a
+        // NullPointerException from compareTo.
+        if (A == null || B == null) {
+            throw invalidParam(message, args);
+        }
+        return A.compareTo(B);
+    }
+
 
 
 }
